Tapping anywhere on a row in the selected-goods list of the refund and repair slip screens deletes that goods line immediately. Nothing asks first, and there is no way to undo it. A stray tap while scrolling can silently drop an item from a slip. Screens that want it should be able to have the tap ask for confirmation first, with the goods name shown and an optional explanatory text. A cancelled tap must leave the list untouched. Screens that do not switch this on should keep today's instant removal. A confirmed removal must never take out the wrong row.

Right now `fillValues` puts a click listener on `llShowContent`, the visible content area of each swipe row. That area takes up practically the whole row, so any tap on a goods line goes straight to `mList.remove(position)`, then `refresh(mList)`, and then the list is handed back to whichever slip activity created the adapter. The user gets no prompt and cannot undo the removal. The row's only action is therefore also its most destructive one, and it fires on the most casual gesture, a tap.

What the screens need is the option of a confirmation step. Both slip activities construct the adapter with themselves and their `mGoodsList` and never configure it further. So the option has to default to off, and an adapter that nobody configures has to behave exactly as it does today. I'll keep a boolean `mConfirmRemove`, initialised to false, plus an optional `mConfirmMessage`. A single setter, `setConfirmRemove(boolean, CharSequence)`, sets both. It doesn't need to be a constructor argument, because the existing two-argument constructor calls must keep compiling unchanged, and a setter lets a screen switch the behaviour later without creating a new adapter.

For the prompt I'll use the platform `AlertDialog.Builder` instead of bringing in a dialog library. The file already relies on `mContext` being one of the two slip activities, since the tap handler casts it, so building a dialog on it is safe. The dialog's title is the goods name, read from `selectGoodsBean.getGoodsBean().getCommodityName()`, which is the same source `fillValues` uses for `tvName`. That tells the user which line they are about to drop. The message is set only when the caller gave one. A null message gives a dialog that shows just the name and the two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are already translated by the platform, so the adapter doesn't need any hard-coded text. Cancel gets a null listener, so it only dismisses the dialog and leaves `mList` alone.

The removal code itself moves out of the anonymous listener into a private `removeItem(position, bean)`. Both the immediate path and the dialog's positive button call it, so the notification of the host is written only once. The `instanceof NewRepairSlipActivity` check and the `NewRefundSlipActivity` cast stay exactly as they are, in the same order. Either activity still receives `refreshData(mList)` with the same list object it passed in. The comment explaining that cast moves with the code and stays true.

A dialog adds a complication that the immediate path almost never faces. The index captured at bind time can be stale by the time the user confirms. For example, two quick taps on different rows can queue two dialogs before either is shown, and the screen can call `refresh` with a new list while a dialog is open. Under today's code, a stale `position` either removes whichever goods now sits at that index or runs past the end of the list and throws.

So `removeItem` first checks whether `mList.get(position)` is still the same instance the row was bound with, comparing with `==`. If it is, that index is used. This is always the case for the immediate path, because `refresh` rebinds every row after each removal. If it isn't, the method searches the list for that same instance by identity and removes it where it is now. If the instance is no longer in the list at all, it does nothing. I compare by identity and don't use `List.remove(Object)`. The bean class might define `equals` on its contents, and then two separate lines for identical goods would compare equal, so `remove(Object)` could take out the first of them when the user tapped the second.

I also guard against `mList` being null in `removeItem`. `refresh` accepts any list, null included, and `getCount` already treats null as empty. A dialog raised before such a refresh shouldn't crash when it is confirmed afterwards.

Here is a concrete case. Say the list holds goods A at index 0 and goods B at index 1, and confirmation is off. Tapping A gives the same result as now: the list becomes [B], the rows rebind, and the activity receives [B]. Now switch confirmation on with a null message. Tapping A opens a dialog titled with A's commodity name. Cancel leaves [A, B] and the activity isn't called at all. OK gives [B] and calls `refreshData` once, just like the immediate path.

The stale case shows the difference. With confirmation on, the user quickly taps B and then A, so two dialogs open, with B's holding position 1 and A's holding position 0. Confirming A first leaves [B]. Confirming B then finds index 1 past the end of a one-element list, so the search runs and finds B at index 0, and the list ends up empty. Under the present approach that second removal would be `remove(1)` on a list of size one, which throws an IndexOutOfBoundsException.

The anonymous click listener now needs `selectGoodsBean` to be final, because it captures it. Only that local gets the modifier. `position` is already a final parameter. `name` stays as it is, since the dialog reads the name from the bean itself and doesn't capture the local. The onClick body shrinks to a single branch: ask when `mConfirmRemove` is set, otherwise remove straight away. The class comment and the file header comment currently say that a tap removes the row. Both need a sentence explaining that removal happens at once by default and can be made to wait for a confirmation.

I'm deliberately leaving other things alone. The click target, the swipe layout id, the inflated layout and the values bound into the row all stay the same, as does the way the caller's list is shared by reference. A confirmed removal still mutates the activity's own `mGoodsList`, which both activities probably depend on. I am not turning the swipe into a delete action either. That would change what the row looks like and how it behaves for screens that never asked for anything.

A test should pin down several things. With the option off, a tap removes the bound item synchronously and calls the host's `refreshData` with the shortened list. With it on, a tap leaves the list unchanged until the positive button is pressed, and cancelling never calls the host. With two pending confirmations, the second one removes its own goods even after its index has shifted, and it leaves the list alone if that goods is already gone. And if two distinct beans have the same contents, tapping the second one removes the second one, not the first.

@@ -2,11 +2,14 @@
  * Rows are built in two steps. generateView inflates the shared goods row layout, and fillValues
  * fills it with the image, name, retail price and quantity of an ActivitySelectGoodsBean. The list
  * passed in is held by reference, so the removal made on tap changes the caller's list too.
- * refresh only swaps the reference and redraws.
+ * refresh only swaps the reference and redraws. Removal on tap happens at once by default;
+ * setConfirmRemove makes it wait until the user accepts a dialog naming the goods.
  */
 package com.tortarix.storesystem.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 
 /**
  * Swipe list of goods chosen for a refund or repair slip. Tapping a row removes it and hands the
- * shorter list back to the NewRefundSlipActivity or NewRepairSlipActivity holding it.
+ * shorter list back to the NewRefundSlipActivity or NewRepairSlipActivity holding it. When
+ * confirmation is switched on, the tap first asks the user and the row stays unless they accept.
  */
 public class NslvNewRefundSelectGoodsAdapter extends BaseSwipeAdapter {
 
     private Context mContext;
     private List<ActivitySelectGoodsBean> mList = new ArrayList<>();
+    // Off by default, so a tap removes the row at once.
+    private boolean mConfirmRemove = false;
+    // Optional text shown under the goods name in the confirmation dialog.
+    private CharSequence mConfirmMessage;
 
     public NslvNewRefundSelectGoodsAdapter(Context context, List<ActivitySelectGoodsBean> list) {
         this.mContext = context;
@@ -43,6 +51,15 @@
     public void refresh(List<ActivitySelectGoodsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation dialog before a tapped row is removed on or off. The message is
+     * shown below the goods name and may be null to show the name alone.
+     */
+    public void setConfirmRemove(boolean confirmRemove, CharSequence message) {
+        this.mConfirmRemove = confirmRemove;
+        this.mConfirmMessage = message;
     }
 
     @Override
@@ -83,7 +100,7 @@
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_item_nslv_sale_goods_list_number);
         LinearLayout llShowContent = (LinearLayout) convertView.findViewById(R.id.ll_item_nslv_sale_goods_list);
 
-        ActivitySelectGoodsBean selectGoodsBean = getItem(position);
+        final ActivitySelectGoodsBean selectGoodsBean = getItem(position);
         if (selectGoodsBean != null){
             // The name and image come from the nested goods bean. The price and count come from
             // the selection wrapper.
@@ -100,17 +117,50 @@
             llShowContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index captured at bind time. The refresh that follows rebinds
-                    // the rows, so the remaining rows get their new indices.
-                    mList.remove(position);
-                    refresh(mList);
-                    // Any context that is not a NewRepairSlipActivity is cast to
-                    // NewRefundSlipActivity, so the adapter must be created with one of those two
-                    // activities.
-                    if (mContext instanceof NewRepairSlipActivity) ((NewRepairSlipActivity) mContext).refreshData(mList);
-                    else ((NewRefundSlipActivity) mContext).refreshData(mList);
+                    if (mConfirmRemove) askRemove(position, selectGoodsBean);
+                    else removeItem(position, selectGoodsBean);
                 }
             });
         }
     }
+
+    private void askRemove(final int position, final ActivitySelectGoodsBean selectGoodsBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(selectGoodsBean.getGoodsBean().getCommodityName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position, selectGoodsBean);
+                    }
+                });
+        if (mConfirmMessage != null) builder.setMessage(mConfirmMessage);
+        builder.show();
+    }
+
+    private void removeItem(int position, ActivitySelectGoodsBean selectGoodsBean) {
+        if (mList == null) return;
+        // Uses the index captured at bind time while it still holds the tapped goods. While a
+        // dialog is open the index may have shifted, so the same instance is then looked up again,
+        // and nothing is removed if it is gone. The refresh that follows rebinds the rows, so the
+        // remaining rows get their new indices.
+        int index = position;
+        if (index >= mList.size() || mList.get(index) != selectGoodsBean) {
+            index = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectGoodsBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+        }
+        mList.remove(index);
+        refresh(mList);
+        // Any context that is not a NewRepairSlipActivity is cast to
+        // NewRefundSlipActivity, so the adapter must be created with one of those two
+        // activities.
+        if (mContext instanceof NewRepairSlipActivity) ((NewRepairSlipActivity) mContext).refreshData(mList);
+        else ((NewRefundSlipActivity) mContext).refreshData(mList);
+    }
 }
